In the find-friend dialog, once a search succeeds the button turns into Join and stays that way even if the name is changed. Typing a second name and clicking then opens the first friend's table instead of searching for the new name. Editing the name should cancel the earlier result and put the button back into search mode. A click that joins should only join, not search as well.

Find_friend keeps its state in two fields. FOUND_FRIEND and FRIEND_TABLE are reset when the dialog opens, and a successful search sets FRIEND_TABLE to the table key, sets FOUND_FRIEND to true and relabels btn_enter to Join. On the next click the handler checks FOUND_FRIEND first and joins FRIEND_TABLE. Nothing links that state to what is in edt_name, so the flag stays set while the user types a different name. After joining and dismissing, the handler also falls through into the search code and runs it against a dialog that is already gone.

Take a Table_list with table T1, where play_01 is "bob", and table T2, where guest_02 is "carol". With the present lines, typing "bob" and pressing Find shows "T1" and the button reads Join. If the user then replaces the text with "carol" and clicks, FOUND_FRIEND is still true, so Joint_table("T1") opens bob's table. The search then runs anyway, finds carol at T2 and sets FOUND_FRIEND and FRIEND_TABLE again, even though the dialog is closed. With the new behaviour, editing the name clears FOUND_FRIEND, sets the label back to btn_find, resets FRIEND_TABLE to the not-found text and empties the result field. That click then searches, shows "T2" and offers Join for carol's table.

I tie the reset to edits of the name field with a TextWatcher on edt_name, acting in afterTextChanged. The other option is to save the searched name and compare it on each click. That would add a third piece of state, and the button would still read Join while the user types a name it no longer applies to. The watcher keeps the label, the flag and the result text consistent with the field at all times. Only edt_name gets the watcher. edt_find_result is the field the code writes with setText, and a watcher there would clear its own result. The flag, label and FRIEND_TABLE are reset only when a match was pending, and the result text is cleared on every edit, so an old "not found" or "this is you" message does not sit beside a new name. One small edge case: adding a trailing space also resets the search, even though trim would give the same name. The user only has to press Find again, which I accept.

The join branch gets a return after dialog.dismiss(), so a joining click no longer runs a search as well. The comment there currently says the search still runs, and it needs to change. The field comment on FOUND_FRIEND and FRIEND_TABLE needs a note that an edit in between cancels the join. The watcher needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import. The text resources used are btn_find and msg_not_found, which Find_friend already uses.

A test should drive the dialog through this sequence: search a name that is seated, confirm the label reads Join, change the name, and confirm the label is back to Find and the result field is empty. A click after that must search the new name and must not start Online_Activity with the old key. A second case: a click on Join starts Online_Activity exactly once with the found key and leaves FOUND_FRIEND false.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -100,7 +102,7 @@
     String name, pass, id;
     /**
      * Both values persist between clicks of one find dialog: a successful search sets them, and
-     * the next click uses them to join.
+     * the next click uses them to join unless the name has been edited in between.
      */
     boolean FOUND_FRIEND = false;
     String FRIEND_TABLE = "";
@@ -362,15 +364,34 @@
         btn_cancel.setText(getResources().getString(R.string.btn_cancel));
         pg_bar.setVisibility(View.INVISIBLE);
 
+        // Editing the name drops any found table and turns Join back into Find, so the next click
+        // searches the new name instead of joining the old result.
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (FOUND_FRIEND) {
+                    FOUND_FRIEND = false;
+                    FRIEND_TABLE = getResources().getString(R.string.msg_not_found);
+                    btn_enter.setText(R.string.btn_find);
+                }
+                edt_find_result.setText("");
+            }
+        });
+
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a successful search, the next click joins the found table and closes the
-                // dialog; the search code below still runs on that click.
+                // After a successful search, the next click joins the found table, closes the
+                // dialog and stops there without searching again.
                 if (FOUND_FRIEND) {
                     FOUND_FRIEND = false;
                     Joint_table(FRIEND_TABLE);
                     dialog.dismiss();
+                    return;
                 }
                 String name_check  = edt_name.getText().toString().trim();
                 if (!name_check.isEmpty()) {
